The room check accepts points that are not in the boss room. It only confirms that the client has the room's map region loaded, then compares the point's offsets within whatever region that point lies in. A player or ground item standing in the same corner of a neighbouring region counts as "in the room". Only points inside the room's own region should pass.

Today `isInArea` turns the world point into a `RegionPoint` and uses its offsets within a region. The only region test it makes is `isInZilyanaRegion()`, and that method loops over `client.getMapRegions()`. So it asks whether the client has region 11602 loaded, not whether the point lies in it. The offset comparison against `area` (x 5..28, y 9..32, all inclusive) repeats every 64 tiles.

Once the client is near the room, a point 64 tiles away in an adjacent loaded region with offsets inside that rectangle passes the check. The point does not have to be the local player's. `EnterRoomTask` runs the check on every player in the world to decide whether the room is occupied, and `ItemPicker` runs it on ground items. Both can therefore react to things outside the room.

The fix is to also require the point's own region to be 11602. `WorldPoint.getRegionID()` gives that directly from the world coordinates. I compare it with `constants[5]` through the existing `isEqual` helper, in the file's style, inside a small private static helper next to `isInZilyanaRegion`.

I am keeping the client-region test instead of replacing it. It already decides the result for callers when the client is elsewhere, and removing it would change that behaviour. The new test only narrows the set of accepted points.

The alternative the code suggests is to rebuild `area` in absolute world coordinates. That would mean changing the constants table and the meaning of `RectangularArea` here. It is a larger change than needed, and the region-id check fixes the ambiguity directly.

For the tested points, nothing changes:
- World (2885, 5257): region (2885>>6)<<8 | (5257>>6) = 45<<8 | 82 = 11602, offsets x 5, y 9, inside before and after.
- (2884, 5257): x offset is 4, still outside.
- (2908, 5281): y offset is 33, still outside.

Now take (2885, 5321), which is 64 tiles north. Its offsets are again x 5, y 9, but its region is 45<<8 | 83 = 11603. Today it is accepted whenever the client has 11602 loaded. With the new check it is refused.

The same holds eastward. (2949, 5257) has region 46<<8 | 82 = 11858 and x offset 5, so it is accepted today and refused after the fix.

The local player's own check through `isPlayerInArea` is affected in the same way. That method drives `despawnCount` in `onNpcDespawned` and the tile logic in `NextTileTask`. Standing in a neighbouring region no longer counts as being in the room.

The comments have to follow the code. The note in `isInArea` says the loaded-region test is what refuses outside points, and the remark in `isInZilyanaRegion` mentions `isInArea`. Both need to say that the point's own region is now checked too.

A null point was already unusable, because `RegionPoint.fromWorld` runs first, so I add no new guard. A test should pin three things:
- A point with inside offsets in region 11603 is rejected while the client has 11602 loaded.
- The existing inside and one-tile-outside cases keep their answers.
- A point in 11602 is still refused when the client's regions lack 11602.

@@ -75,13 +75,21 @@
     }
 
     public boolean isInZilyanaRegion() {
-        // Checks the client's loaded map regions, not the point passed to isInArea, so the answer
-        // follows where the client is.
+        // Checks the client's loaded map regions, not any point, so the answer follows where the
+        // client is. isInArea pairs this with a check on the point's own region.
         for (int region : client.getMapRegions()) {
             if (isEqual(region, constants[5])) return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the point itself lies in region 11602. RegionPoint offsets repeat every 64 tiles,
+     * so without this a point in the same corner of a neighbouring region would look like the room.
+     */
+    private static boolean isInRoomRegion(WorldPoint point) {
+        return isEqual(point.getRegionID(), constants[5]);
     }
 
     private static boolean isAtLeast(int i, int i1) {
@@ -148,6 +156,12 @@
         // Outside the loaded region 11602, every point is refused, even one whose offsets fall
         // inside the rectangle.
         if (isZero(isInZilyanaRegion() ? 1 : 0)) {
+            return false;
+        }
+
+        // The point must also lie in region 11602 itself. World 2885,5321 has the same offsets as
+        // 2885,5257 but sits in region 11603, so it is refused.
+        if (isZero(isInRoomRegion(point) ? 1 : 0)) {
             return false;
         }
 
